When the fragment root is first built, the create-and-add-full-size sequence is written out twice, once for the body layer and once for the overlay layer. The order that puts the overlay above the body is left implicit. Building a layer should happen in one place, with the stacking order stated, and behaviour should stay exactly as it is.

On the first call, onCreateView builds mRootView and then two FrameLayouts, mBodyContainer and mBodyOverlayContainer. Each one is created with mActivity and added to the root with its own MATCH_PARENT by MATCH_PARENT FrameLayout.LayoutParams. The two blocks are identical apart from the field they fill. Layering is what this class depends on: showBodyOverlay only works because the overlay container sits above the body. Yet in onCreateView nothing says so except the order of two addView calls buried among construction lines. A third layer, or a change to the layout params, would have to be copied again and kept in step.

I want a small private helper that creates a FrameLayout, adds it to mRootView filling the root, and returns it. onCreateView then assigns mBodyContainer and mBodyOverlayContainer from two calls, with a comment that later layers draw above earlier ones. I considered a loop over an array of layers, but there are only two named fields, so it would obscure more than it saves. Inlining a shared LayoutParams instance would also cut repetition. Sharing one params object between two children is fragile, though, and would still leave the create-and-add pairing duplicated.

The overlay container is still set to GONE, now right after it is added instead of before. The view is not yet attached to any window at that point, so nothing is drawn or measured in between and the result is the same. The helper reads mRootView, so it has to be called after the root is assigned, and it is private so nothing outside the class can call it early. The lazy-load branch that shows the preview overlay is unchanged. So is the branch for a kept root, which detaches it from its old parent.

Take a lazy-loading subclass whose preview layout id is non-zero, as in CommonFragment. Before and after the change, the root has two children: index 0 is the body and index 1 is the overlay. The overlay becomes visible with the preview inflated into it. For a non-lazy fragment, the overlay stays GONE in both versions. A test can check the child order, the MATCH_PARENT params on both layers, and the overlay's initial visibility.

@@ -119,13 +119,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mRootView == null) {
             mRootView = new FrameLayout(mActivity);
-            mBodyContainer = new FrameLayout(mActivity);
-            mBodyOverlayContainer = new FrameLayout(mActivity);
+            // Layers draw in the order they are added, so the overlay lies above the body.
+            mBodyContainer = addFullSizeLayer();
+            mBodyOverlayContainer = addFullSizeLayer();
             mBodyOverlayContainer.setVisibility(View.GONE);
-            mRootView.addView(mBodyContainer, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mRootView.addView(mBodyOverlayContainer, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             if (isLazyLoad) {
                 showBodyOverlay(getPreviewLayoutId());
             }
@@ -201,6 +198,16 @@
         initContentViews(contentView);
         dealLogicAfterInitViews();
         setListeners();
+    }
+
+    /**
+     * Adds a layer that fills the root, above the layers added before it.
+     */
+    private FrameLayout addFullSizeLayer() {
+        FrameLayout layer = new FrameLayout(mActivity);
+        mRootView.addView(layer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layer;
     }
 
     @Override
